The activity list gives no sign when an activity's data cannot be shown properly. A type other than "1", "2" or "3" sets no state label, so a recycled row quietly keeps the previous activity's label. A missing start or end time shows up as the word null in the date range. A logo that is empty or fails to download just leaves the placeholder. Nothing reaches the log in any of these cases, so bad server data looks like a UI bug. Each of these cases should leave a clear log entry, and it should be possible to trace row binding when needed, without changing what the list shows.

Today getView fills a row with no diagnostics at all. It takes the ActObj at the position, sets the title, builds the date text by joining getStart_time() and getEnd_time() with a tilde, picks a state label by comparing getType() against "1", "2" and "3", and hands getLogo() to ImageLoader with the inherited options. Each of these steps can quietly produce a wrong row, and none of them says so.

The state label is the worst case. Before the comparison the colour is reset to the orange resource, but the text is only set inside the three branches. If the type is "4", empty or null, no branch runs, and a recycled row keeps the label of whatever item it showed before. A fresh row keeps whatever the layout holds. The header comment says each value has to be set again for the next item, and this is exactly where that rule is broken for unexpected data. Whether an unknown type should clear the label is a product question, so I am not changing what the row shows. I only add an else branch that logs a warning with the position, the title and the raw type in quotes, so an empty string can be told apart from a missing value. A short comment there states the stale-label consequence.

The date text follows the same pattern. With a start of null and an end of "2015-06-01", the row reads "null~2015-06-01". The existing comment already describes that, so the text itself stays as it is. What is missing is a trace of it. I check both getters against null and, if either is missing, warn with the position, the title and both values. The concatenation and its comment stay untouched.

For the logo there are two different failures. An empty or null logo is probably not reported as a failure by ImageLoader at all; it most likely just shows the options' empty-URI image. So before the call I check it with TextUtils.isEmpty and warn. A real download or decode failure is only visible through an ImageLoader listener. I pass a SimpleImageLoadingListener as the fourth argument to displayImage and override only onLoadingFailed. It logs the URI, the FailReason type and, as the throwable, its cause. Log.w accepts a null throwable, so a reason without a cause is still fine. I keep the listener in one static final field rather than building one per row. It needs no row state, because the URI and the view are passed in, and being static it holds no reference to the adapter, which matches the reasoning behind the static ViewHolder. I update the comment above the call to say that failures are now reported.

Beyond the warnings, it helps to see which type and logo each row was bound with while scrolling. Logging that on every getView would flood logcat, so that debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on with a property setting when needed. The warnings are not guarded. They fire only on bad data, and that is exactly what should show up without any setup.

I considered a single summary of bad items built in the constructor. I rejected it because the list is probably modified by ActsActivity after the adapter is created, and getView is the one place where every shown item certainly passes. Positions repeat as the user scrolls back, so the same warning can appear more than once for one item. That is acceptable for diagnostics and better than keeping state to deduplicate.

The change needs imports for Log, TextUtils, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already uses. TAG is a private constant named after the class. The constructor, getView's signature and ViewHolder stay the same, so ActsActivity still constructs the adapter with its context and list and gets the same rows.

As an example, take position 5 titled "Spring sale" with type "4". Today it shows the previous item's label and logs nothing. Afterwards it shows the same thing but logs a warning: position 5 (Spring sale) has unknown type "4"; state label left unchanged. An item with type "2", both times set and a working logo renders and logs exactly as before, apart from the debug line when that level is enabled. A logo URL that returns a 404 now produces a "logo failed to load" warning naming the URL, with a failure type such as IO_ERROR.

A test should bind rows with an unknown type, a null start time and an empty logo and check that each produces its warning while the row text is unchanged from today. It should also check that a fully valid item produces no warning, and that a recycled row with an unknown type still keeps its earlier label, since this change only adds logging and does not fix the label.

@@ -9,12 +9,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenmelia.yuetaovip.R;
 import com.zenmelia.yuetaovip.obj.ActObj;
 
@@ -26,6 +30,16 @@
  */
 @SuppressLint({ "InflateParams", "ResourceAsColor" })
 public class ActivityAdapter extends BaseListAdapter<ActObj> {
+
+    private static final String TAG = "ActivityAdapter";
+
+    // Shared by every row: reports logos that fail to load, with the URI and the reason.
+    private static final SimpleImageLoadingListener LOGO_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "logo failed to load: " + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
+        }
+    };
 
     public ActivityAdapter(Context context, ArrayList<ActObj> list) {
         super(context, list, -1);
@@ -48,7 +62,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ActObj obj = mList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": type=" + obj.getType() + ", logo=" + obj.getLogo());
+        }
         holder.tv_activity_item_tips.setText(obj.getTitle());
+        if (obj.getStart_time() == null || obj.getEnd_time() == null) {
+            Log.w(TAG, "position " + position + " (" + obj.getTitle() + ") has a missing time: start="
+                    + obj.getStart_time() + ", end=" + obj.getEnd_time());
+        }
         // A start of "a" and an end of "b" give "a~b"; a null time is printed as the word null by
         // string concatenation.
         holder.tv_activity_item_date.setText(obj.getStart_time() + "~" + obj.getEnd_time());
@@ -62,10 +83,18 @@
         } else if ("3".equals(obj.getType())) {
             holder.tv_activity_item_state.setText(R.string.draw_to_a_close);
             holder.tv_activity_item_state.setTextColor(Color.GRAY);
+        } else {
+            // Any other type sets no label, so a recycled row still shows the previous item's text.
+            Log.w(TAG, "position " + position + " (" + obj.getTitle() + ") has unknown type \"" + obj.getType()
+                    + "\"; state label left unchanged");
         }
 
-        // ImageLoader loads the logo off the UI thread and binds it to this row's ImageView.
-        ImageLoader.getInstance().displayImage(obj.getLogo(), holder.iv_activity_item, options);
+        // ImageLoader loads the logo off the UI thread and binds it to this row's ImageView; a load
+        // that fails is reported to the log with its URI and reason.
+        if (TextUtils.isEmpty(obj.getLogo())) {
+            Log.w(TAG, "position " + position + " (" + obj.getTitle() + ") has no logo");
+        }
+        ImageLoader.getInstance().displayImage(obj.getLogo(), holder.iv_activity_item, options, LOGO_LISTENER);
         return convertView;
     }
 
